The vendor detail page can only change its attachments by handing over a complete new list. When a few new files are uploaded, or one is deleted, every caller has to rebuild the whole list itself. If it passes only the new files, the ones already shown silently disappear, and nothing stops the same attachment from appearing twice. The model should let a caller append attachments after the existing ones, skipping any already present, drop a single attachment, and read how many are shown. The list passed in at construction must never be modified in place.

Today the attachment list of this model is a raw List field set by the constructor and swapped wholesale by setAttachments. The model offers no operation between "read the whole list" and "replace the whole list". The one caller that updates attachments on a live model does exactly that: it takes the current value from the fragment's vendorDetail holder and calls setAttachments with a freshly converted list. That is fine when the converted list is the complete set. It drops everything else when the caller only has the newly uploaded items. Any "append" or "delete one" behaviour has to be rebuilt around the model by every caller that needs it.

The gap sits squarely in this class's job. It is the unit the detail page renders and parcels, and the attachment list is the only part of it that is meant to change. So the model itself is the right place to say how that list grows and shrinks.

I want three small additions. The first is a count of the shown attachments. The second is an append that keeps the existing items first, adds the new ones in their given order and skips anything already present by equals. The third is a removal that drops every entry equal to a given attachment. The append returns how many items it actually added and the removal returns whether anything went. A caller can then tell "nothing changed" from "something changed" without comparing lists.

I considered mutating the field in place, for example calling add on the existing list. I reject it for two reasons. The constructor accepts whatever List the mapping code hands it, and that may well be a read-only list, so add would throw. Also, two models may share one list instance after a copy, and changing it in place would change both behind equals' back. Both new operations therefore build a fresh ArrayList and assign it to the field. That is the same "replace the instance" semantics setAttachments already has. A model created by the parcel creator already holds an ArrayList, so nothing about the stored element type changes.

When nothing is added or removed, the field keeps its current instance rather than getting an equal copy. That keeps identity stable for callers who compare by reference. Duplicate detection in the append checks against the list it is building, so duplicates within the incoming batch are also collapsed. Duplicates that already existed in the current list are left alone, because the append only governs what it adds.

For example, take a model whose list is [a, b]. Today, calling setAttachments with [b, c] leaves [b, c], and a is gone. With the new append, [b, c] leads to [a, b, c] and a return value of 1, because b was already there. Appending [c, c] to [a] gives [a, c] and returns 1. Appending an empty list returns 0 and leaves the very same list instance in place. On the removal side, removing a from [a, b, a] gives [b] and returns true. Removing d from [a, b] returns false and keeps the instance untouched.

The removal compares with Intrinsics.areEqual, which the class already uses in equals. A null argument is therefore handled and simply removes nothing unless the list holds a null. The append checks its argument with Intrinsics.checkNotNullParameter, matching how the constructor treats its list argument, because iterating a null batch would otherwise fail with a less useful exception. The count just reports the field's size.

Nothing about parcelling changes. writeToParcel still writes the summary, then the outstanding block, then each attachment as a Serializable, in list order. The new operations only decide which list that is. Attachments added through the append are subject to the same Serializable requirement as ones passed through setAttachments; the existing comment on that loop already covers this.

Some comments become incomplete or wrong. The class header says setAttachments is what swaps the non-final list. The field's javadoc describes how the raw list is used. The hashCode comment says replacing the list through setAttachments changes the hash. Each of these needs to mention that the append and the removal also replace the list, and that equals and hashCode follow. The new code also needs java.util.ArrayList imported alongside the existing java.util imports.

The setAttachments javadoc claims the new list also lands on the summary. That is a separate question from this feature, so I leave setAttachments and its comment alone. Existing callers keep their behaviour: the constructor, getAttachments, setAttachments, equals, toString and the parcel format are all unchanged.

A test should pin down several things. Appending keeps order and skips duplicates both against the current list and within the batch. The return values are 1 and 0 in the examples above. An append to a model built from an unmodifiable list succeeds and leaves that original list unchanged. When nothing is added or removed, getAttachments returns the same instance as before. Two models that were equal stop being equal after one of them appends an item. Finally, a model that has been appended to survives a round trip through the parcel creator with its attachments in the appended order.

@@ -3,7 +3,8 @@
  * them as one unit: first the summary, then the outstanding block, then the attachments. The
  * summary and the outstanding block each write themselves into the same Parcel, so the order of
  * these three writes is the format the reader follows. The attachment list is the only part that
- * is not final: setAttachments swaps it, and equals, hashCode and toString all read it.
+ * is not final: setAttachments swaps it, addAttachments and removeAttachment replace it with a
+ * changed copy, and equals, hashCode and toString all read it.
  */
 package app.sales2;
 
@@ -15,6 +16,7 @@
 import render.StringResourcesKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 
     /**
      * A raw list. getAttachments casts it to Attachment elements without checking them, and
-     * writeToParcel writes each element as a Serializable.
+     * writeToParcel writes each element as a Serializable. addAttachments and removeAttachment never
+     * change it in place; they assign a new ArrayList, so the list given to the constructor is
+     * left as it was.
      */
     public List attachment;
 
@@ -49,9 +53,58 @@
         return (List<Attachment>) attachment;
     }
 
+    /** How many attachments the detail page shows. */
+    public int getAttachmentCount() {
+        return attachment.size();
+    }
+
     /** New attachments replace the shown ones, on the detail and on its summary. */
     public void setAttachments(List<Attachment> attachments) {
         this.attachment = attachments;
+    }
+
+    /**
+     * Appends attachments after the ones already shown, keeping their order. An attachment that is
+     * already in the list (by equals), or earlier in the same batch, is skipped. When anything is
+     * added the list is replaced by a new one; otherwise the current list instance is kept.
+     *
+     * @return how many attachments were actually added
+     */
+    public int addAttachments(List<Attachment> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        ArrayList merged = new ArrayList(attachment.size() + added.size());
+        merged.addAll(attachment);
+        int count = 0;
+        for (Attachment item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.attachment = merged;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every shown attachment equal to the given one. When anything is dropped the list is
+     * replaced by a new one; otherwise the current list instance is kept.
+     *
+     * @return true if at least one attachment was dropped
+     */
+    public boolean removeAttachment(Attachment removed) {
+        ArrayList remaining = new ArrayList(attachment.size());
+        for (Object item : attachment) {
+            if (!Intrinsics.areEqual(item, removed)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == attachment.size()) {
+            return false;
+        }
+        this.attachment = remaining;
+        return true;
     }
 
     /** The vendor's branch. */
@@ -79,8 +132,8 @@
 
     public int hashCode() {
         // Each part's hash is multiplied by 31 before the next is added: summary*31 + outstanding,
-        // then that times 31 plus the attachment list. Replacing the list through setAttachments
-        // changes this value, and equals changes with it.
+        // then that times 31 plus the attachment list. Replacing the list through setAttachments,
+        // addAttachments or removeAttachment changes this value, and equals changes with it.
         return this.attachment.hashCode() + ((this.outstanding.hashCode() + (this.summary.hashCode() * 31)) * 31);
     }
 
